Replacing the pages through setPages does not actually replace what the pager shows. The pager keeps its existing items and views, which stay tagged with the old page objects. The refresh after the change then redraws those views with the pages that were just removed, and the new pages never appear. Removing or reordering pages has the same problem.

After a data-set change, pages that left the list should have their views torn down through the normal destroy path. Pages that moved should follow their new position. Pages that are still present should keep their views and be refreshed.

The adapter uses the page object itself as the pager's item key. instantiateItem tags the view with the page and returns the page. isViewFromObject matches views by comparing the tag with the key by identity. But the adapter never overrides getItemPosition, so PagerAdapter's default applies: every key is reported as POSITION_UNCHANGED. When setPages swaps the list and calls notifyDataSetChanged, the pager therefore keeps all its current items exactly where they are. It never calls destroyItem for pages that are gone, and never calls instantiateItem for the new pages at those positions.

Our own notifyDataSetChanged makes this worse. It queues every live attached view for a refresh. The posted runnable then calls updateViewForPage with whatever view.getTag() holds, and that is still the old page.

Take pages [A, B, C] with views currently built for A at 0 and B at 1. After setPages([D, E]) with fresh instances, the pager still holds keys A and B. Both views are queued, and the runnable calls updateViewForPage(viewA, A) and updateViewForPage(viewB, B). D and E never get a view. A reorder such as setPages([B, A]) leaves B's view at position 1 and A's at 0, so swiping shows the pages in the old order.

The fix that fits the existing design is to answer getItemPosition properly. For a key that is still in mPages, return its current index. For any other key, return POSITION_NONE. The lookup has to be by identity (==), not equals. isViewFromObject and destroyItem both find views by identity against the key. Matching the key by equals would keep an item alive even though no view is tagged with the new instance, so the view would go on showing the stale object.

I keep the search in a small private helper that returns -1 when the list is null or the key is null, because notifyDataSetChanged needs the same check. With the new answer, setPages([D, E]) gives -1 for A and B. The pager destroys both items, which runs handleViewDestroyForPage, detaches the views and caches them. Its next populate pass then instantiates D and E, reusing a cached view where the class matches. setPages([B, A]) gives index 1 for A and 0 for B. The pager moves the items, their views stay, and they are refreshed.

I considered the cheaper option of always returning POSITION_NONE. That would also make the new pages appear, but it would destroy and rebuild every item on any data change, even when the list is unchanged. It would also defeat the point of the pending-update queue, which exists to refresh surviving views in place. Returning the real index keeps the current behaviour exactly for the common case of notifying with the same instances: every key maps to its own position, nothing is destroyed, and every attached view is queued as before.

notifyDataSetChanged also needs a small adjustment. It rebuilds mPendingUpdateViews before calling super. Views whose page has left the list should not be queued, because the pager is about to destroy them. The pager's observer probably runs synchronously inside super.notifyDataSetChanged, and destroyItem already drops the view from the pending list. So this filter mainly keeps the queue honest and avoids refreshing a view against a page it no longer represents if destroy does not happen for some reason.

The filter relies on mPages already holding the new list. That is true for setPages, which assigns before notifying. It is also true for a subclass that mutates the list in place and then notifies. The comment above that loop claims every still-live attached view is refreshed, so I reword it.

Edge cases:
- If mPages is set to null, getCount drops to 0 and every key gets POSITION_NONE, so all items are destroyed. That is the right result.
- If the same page instance appears twice in the list, identity keys were already ambiguous: isViewFromObject would match both views. The lookup returns the first index. I leave that pre-existing limitation alone.
- Cached views keep their stale tag until they are reused. instantiateItem retags them before adding them, so that is harmless.

I also update the class comment and add a short comment on setPages, so the contract is written down. Surviving instances keep and refresh their views, dropped ones go through the destroy hook, and new ones are created on the next populate.

A test should bind the adapter to a ViewPager, show [A, B, C], then call setPages([D, E]). It should check three things: handleViewDestroyForPage ran for A and B, the pager's children are now tagged D and E, and updateViewForPage was never called with A or B after the change. A second case should reorder to [B, A] and assert that getItemPosition(A) is 1 and getItemPosition(B) is 0, that no destroy hook ran, and that both views were refreshed. A third should notify with an unchanged list and confirm nothing is destroyed.

@@ -5,7 +5,9 @@
  * pager's key, so isViewFromObject matches views by tag identity. destroyItem runs the teardown
  * hook, detaches the view and puts it in the cache. Views that are added, or still attached when
  * the data set changes, are queued, and the runnable that finishUpdate posts refreshes the queue
- * once the pager's update pass is over.
+ * once the pager's update pass is over. getItemPosition looks each key up in the current list by
+ * identity, so after a data-set change pages that left the list are destroyed, pages that moved
+ * follow their new index, and pages still present keep their views and are refreshed.
  */
 package com.telvovia.commonlib.adapter;
 
@@ -97,6 +99,11 @@
         return mContext;
     }
 
+    /**
+     * Replaces the page list. Page instances that are still present keep their views and are
+     * refreshed; pages no longer in the list go through handleViewDestroyForPage and their views
+     * are cached; new pages get views on the pager's next populate pass.
+     */
     public void setPages(List<Page> pages) {
         mPages = pages;
         notifyDataSetChanged();
@@ -160,12 +167,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilds the queue from scratch so each still-live attached view is refreshed exactly
-        // once; super then notifies the pager, whose update pass ends in finishUpdate.
+        // Rebuilds the queue from scratch so each still-live attached view whose page is still in
+        // the list is refreshed exactly once. Views of pages that left the list are not queued:
+        // getItemPosition reports them as POSITION_NONE, so the pager destroys them during super's
+        // call, whose update pass ends in finishUpdate.
         mPendingUpdateViews.clear();
         for (final WeakReference<View> viewRef : mAttachedViews) {
             final View view = viewRef.get();
-            if (view != null) {
+            if (view != null && indexOfPage(view.getTag()) >= 0) {
                 CommonUtils.addWeakObjectToList(view, mPendingUpdateViews);
             }
         }
@@ -178,12 +187,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default reports every item as unchanged, which left views of replaced pages in the
+        // pager, still tagged with the old page objects. Keys are matched by identity, as in
+        // isViewFromObject.
+        final int index = indexOfPage(object);
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view.getTag() == object);
     }
 
     public Object getItemAt(int index) {
         return ((mPages != null) ? mPages.get(index) : null);
+    }
+
+    /**
+     * Returns the index of the given page instance in the current list, compared by identity, or
+     * -1 when it is not there.
+     */
+    private int indexOfPage(Object object) {
+        if (mPages != null && object != null) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i) == object) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected abstract View createViewForPage(Page page);
